The phonebook sync thread waits for a quiet spell before it syncs. Each new request during the two-second sleep starts the sleep over. If requests keep arriving less than two seconds apart, for example during a long burst of voicemail changes, the sync is put off for as long as they keep coming and the phonebook drifts out of date. There should be an upper bound on how long further requests can delay a sync, with sensible defaults. Callers should also be able to choose both the quiet period and that bound, for tuning and for tests.

Today a request wakes the thread out of `wait()`, or sets `rescheduleFlag` if the thread is not waiting. The thread then enters an inner loop. It clears `sleepFlag`, sleeps a fixed `2000L` milliseconds, and afterwards checks `sleepFlag` under the monitor. If a request came in during the sleep, it does `continue` and sleeps again. Only a sleep that ends with `sleepFlag` still false leads to `PhonebookSynchronizer.syncWithPhonebook`. Nothing in that loop tracks how long it has been running, so there is no exit other than a sleep during which no request arrives.

That is the weakness. A debounce without a ceiling turns a steady stream of events into no work at all. Take requests every 1.5 seconds for a minute. Under the present lines every 2000 ms sleep ends with `sleepFlag` set, so the loop keeps going and no sync runs until the stream stops. The fixed `2000L` literal is also buried in `run()`, so neither the delay nor any bound can be set by whoever builds the thread.

I want the burst merging to stay as it is and to add a maximum delay measured from the moment the thread starts its first sleep. When that much time has passed, the thread syncs even if `sleepFlag` is set. The sync then starts after every request that came before it, so those requests are still covered. A request that arrives during the sync sets `rescheduleFlag`, because `waitingFlag` is false then, and the existing loop handles it as before. I record the start with `System.nanoTime()` instead of wall-clock time, so that a clock change cannot stretch or cut the bound. A small `elapsedSince` helper turns the difference into milliseconds.

The sleep length needs care. If I only compared elapsed time after each full sleep, the real bound would be "maximum delay rounded up to the next multiple of the quiet period". So each sleep is clamped to whatever remains of the maximum delay, and never below zero. With the defaults of 2000 ms and 10000 ms and the same 1.5-second stream, the thread sleeps 2000 ms four times. Each time `sleepFlag` is set and the elapsed time is about 8000 ms or less, so it continues. The fifth sleep is clamped to the remaining 2000 ms. Afterwards the elapsed time is no longer below 10000, so it clears `rescheduleFlag` and syncs, about ten seconds after the burst began. A single isolated request behaves exactly as now: one 2000 ms sleep, `sleepFlag` false, then the sync.

I thought about simply replacing `2000L` with a bigger number, or counting restarts and giving up after N of them. A bigger quiet period slows every sync, including lone ones. A restart count ties the bound to the request rate instead of to time, and the staleness the task cares about is a matter of time. A time bound that is independent of the quiet period is the direct answer.

For configuration I keep the existing one-argument constructor, since the service builds the thread with `new SyncThread(this)`. That constructor delegates to a new three-argument one using `DEFAULT_QUIET_PERIOD_MS` (2000) and `DEFAULT_MAX_DELAY_MS` (10000). The service probably never needs the other constructor, but tests can build a thread with short timings. A negative quiet period is rejected with `IllegalArgumentException`, because `Thread.sleep` would throw on it inside the loop when `maxDelay` is zero or less. A `maxDelay` of zero or less means no bound, which reproduces exactly the present unbounded behaviour. If someone passes a maximum delay shorter than the quiet period, the first sleep is clamped to it and the sync runs at the bound whether or not the period was quiet. That is what a ceiling should mean, and the javadoc says so in substance.

Other behaviour stays as it is. `quitFlag` is still checked only around the wait, so a stop during the sleep still lets one sync run first. An `InterruptedException` during the sleep is still ignored and falls through to the flag check. With the bound in place, an early wake-up with `sleepFlag` false still leads straight to a sync, as it does now. The header comment at the top describes the two-second restart rule without a bound, so it has to mention the maximum delay and the defaults too.

A test should build the thread with small values, say a 50 ms quiet period and a 200 ms maximum delay, against a parent whose sync can be counted. It should call `requestSynchronzation` every 30 ms for a second and assert that syncs occur roughly every 200 ms instead of never. A second case should check that one request leads to exactly one sync after about the quiet period. A third should check that a `maxDelay` of 0 brings back the old behaviour, with no sync while requests keep coming.

@@ -1,7 +1,9 @@
 /*
  * Runs phonebook synchronization on its own thread and merges bursts of requests into one sync.
- * The thread waits until requestSynchronzation wakes it, then sleeps two seconds, restarting the
- * sleep whenever another request arrives during it, and syncs once a full sleep passes quietly. A
+ * The thread waits until requestSynchronzation wakes it, then sleeps a quiet period (two seconds
+ * by default), restarting the sleep whenever another request arrives during it, and syncs once a
+ * full sleep passes quietly or once the maximum delay (ten seconds by default) has passed since the
+ * first sleep began, so a steady stream of requests cannot hold the sync off forever. A
  * request that arrives while a sync runs sets rescheduleFlag, so the next loop skips the wait and
  * syncs again. quitFlag is checked only around the wait, so a stop during the sleep still lets one
  * sync run first; every flag is accessed under the thread's own monitor.
@@ -12,7 +14,14 @@
  * Thread that handles the background synchronization with the phonebook.
  */
 class SyncThread extends Thread {
+    /** Default time without new requests before a sync runs, in milliseconds. */
+    static final long DEFAULT_QUIET_PERIOD_MS = 2000L;
+    /** Default longest time further requests may postpone a sync, in milliseconds. */
+    static final long DEFAULT_MAX_DELAY_MS = 10000L;
+
     private PhonebookSyncService parent;
+    private final long quietPeriod;
+    private final long maxDelay;
 
     private boolean quitFlag = false;
     private boolean waitingFlag = false;
@@ -20,7 +29,24 @@
     private boolean rescheduleFlag = false;
 
     public SyncThread(final PhonebookSyncService parent) {
+        this(parent, DEFAULT_QUIET_PERIOD_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Creates a sync thread with its own timing.
+     *
+     * @param quietPeriod time without new requests before a sync runs, in milliseconds
+     * @param maxDelay longest time further requests may postpone a sync, in milliseconds, or 0
+     *        or less to let them postpone it without limit
+     */
+    public SyncThread(final PhonebookSyncService parent, final long quietPeriod,
+            final long maxDelay) {
+        if (quietPeriod < 0) {
+            throw new IllegalArgumentException("quietPeriod must not be negative");
+        }
         this.parent = parent;
+        this.quietPeriod = quietPeriod;
+        this.maxDelay = maxDelay;
     }
 
     public synchronized void stopSyncThread() {
@@ -35,6 +61,10 @@
         } else {
             rescheduleFlag = true;
         }
+    }
+
+    private static long elapsedSince(final long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
@@ -63,17 +93,23 @@
                     return;
                 }
             }
+            final long start = System.nanoTime();
             while (true) {
                 synchronized (this) {
                     sleepFlag = false;
                 }
+                long sleepTime = quietPeriod;
+                if (maxDelay > 0) {
+                    final long remaining = maxDelay - elapsedSince(start);
+                    sleepTime = Math.max(0L, Math.min(sleepTime, remaining));
+                }
                 try {
-                    sleep(2000L);
+                    sleep(sleepTime);
                 } catch (final InterruptedException e) {
                     // Ignore, let's go...
                 }
                 synchronized (this) {
-                    if (sleepFlag) {
+                    if (sleepFlag && (maxDelay <= 0 || elapsedSince(start) < maxDelay)) {
                         continue;
                     }
                     rescheduleFlag = false;
